The recommended apps screen always shows its six apps in the same fixed order, even when the user already has some of them. Tapping an installed app only brings up a short message, so the top rows can be ones that lead nowhere while the apps still worth downloading sit further down. List the apps that are not installed first and the installed ones after them, each group keeping its present order. The order should be right again when the user comes back to the screen after installing something, and tapping a row must still act on the app that row shows.

The list is built once, in `onCreate`, by `getData`. It walks indices 0 to 5 and adds one row per index, so row order is simply array order. Whether an app is installed plays no part at that stage; `Utils.isAvilible` is only asked when a row is tapped, and a yes leads to nothing but a toast. The screen exists to get people to try the apps they lack, yet it gives the same prominence to ones they already have.

Sorting the rows is easy, but the tap handler leans on the present order. It uses `position` directly as an index, both in `apppackages[position]` for the installed check and in `applinks[position]` for the link. That works only while position and array index are the same number. Once the rows can be reordered, each row has to know which app it stands for, and the handler has to ask the row rather than trust the position.

Take a phone with the apps at indices 0 and 1 installed and the other four missing. Today the rows run 0, 1, 2, 3, 4, 5, and a tap on the top row checks package 0 and shows the message. With the new order they run 2, 3, 4, 5, 0, 1. The top row carries index 2, so a tap checks package 2, finds it missing and, given a network, opens link 2. A tap at position 4 reads index 0 and shows the message. If I reordered the rows and left the handler alone, the top row would show app 2 and behave as app 0, which is worse than the fixed order.

I considered sorting the arrays themselves so that position and index stay equal. There are five of them, two loaded from resources, and all five would have to be permuted in step on every refresh. The three hard-coded ones are `final` references as well, so they would need shuffling in place. Keeping the arrays as a fixed catalogue and storing the index in each row map, under `KEY_INDEX`, is smaller and harder to get wrong. `SimpleAdapter` only binds the keys it is told about, so an extra entry in the map shows up nowhere on screen.

For the ordering I don't need a comparator. `refreshRows` goes through the packages once, puts missing apps straight into `rows`, collects installed ones in a second list, and appends that at the end. Both groups are filled in array order, so with nothing installed, or with everything installed, the list comes out exactly as it does today.

The second half of the need is freshness. Someone taps a row, goes off through the `ACTION_VIEW` intent, installs the app and comes back to the same activity instance. `onCreate` doesn't run again in that case, so an order computed there would be stale just when it matters. `onResume` runs both on first display and on every return, so I fill the rows there and only there. In `onCreate` the adapter is created over an empty list, which avoids checking every package twice at startup.

That shapes how the data is held. `SimpleAdapter` keeps the list it is given, so `rows` has to be one list that is cleared and refilled, followed by `notifyDataSetChanged`. Swapping in a new list would leave the adapter on the old one, and creating a new adapter on each return would throw away the scroll position. The adapter therefore becomes a field. The resource arrays are still loaded in `onCreate`, which always comes before `onResume`, so titles and descriptions are there when the rows are made.

In the handler I keep the live `Utils.isAvilible` call instead of remembering the answer from the last refresh. A package can come or go while the screen is up, and the tap should go by what is true at that moment; the order can wait for the next return. The toast text, the network check and the intent all stay as they are.

The loop bound changes from the literal 5 to `apppackages.length`. There are six package names, so it still yields six rows, and adding an app no longer means remembering a number as well. The requirement that every other array be at least as long remains, and the comment says so. Three other comments would turn false and need rewording: the one claiming that list position i uses entry i of every array, the one saying that `getData` reads the resource arrays, and the one saying that the installed check uses the package name at the tapped position.

The cost is six installed checks each time the screen comes forward. I expect each one to be a package manager lookup, which is acceptable for a list this short, though it is worth a glance at how `Utils.isAvilible` does it. For callers nothing changes: the settings screen starts this activity with a plain intent and no extras, and that keeps working.

A test should pin three things. With packages 0 and 1 reported as installed, the rows carry indices 2, 3, 4, 5, 0, 1. A tap at position 0 then opens the link at index 2, and a tap at position 4 shows the installed message. Finally, when package 2 becomes installed between a pause and a resume, the same activity shows 3, 4, 5, 0, 1, 2, still with six rows and no duplicates, which also proves that the list is cleared before it is refilled.

@@ -33,8 +33,8 @@
 	String[] apptitles;
 	String[] appdescs;
 	/**
-	 * Each link and package name belongs to the entry at the same index; list position i uses
-	 * entry i of every array.
+	 * Each link and package name belongs to the entry at the same index. A row keeps that index
+	 * under KEY_INDEX, because its list position depends on which apps are installed.
 	 */
 	final String[] applinks = new String[] { "http://apps.example/android/apk/apk.php?name=aspregnancy", "http://apps.example/android/apk/apk.php?name=baby",
 			"http://apps.example/android/apk/apk.php?name=cidroid", "http://apps.example/android/apk/apk.php?name=fetalmoves", 
@@ -42,19 +42,39 @@
 	final String[] apppackages = new String[] { "com.ci123.aspregnant", "com.ci123.baby",  "com.ci123.cidroid",  "com.ci123.babytools.fetalmoves",
 			"com.ci123.babytools.fetalweight", "com.ci123.ciborn"};
 
-	private List<Map<String, Object>> getData() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Builds exactly six rows, indices 0 to 5, so every array, including both resource arrays,
-		// needs at least six entries. Adding an app means extending all of them and this bound.
-		for (int i = 0; i <= 5; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", appicons[i]);
-			map.put("title", apptitles[i]);
-			map.put("desc", appdescs[i]);
-			list.add(map);
+	/** Row key for the app's index in the arrays above; it is not bound to any view. */
+	private static final String KEY_INDEX = "index";
+	/** Rows in the order shown. The adapter reads this very list, so refill it, never replace it. */
+	private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter adapter;
+
+	/**
+	 * Refills the list: apps that are not installed first, installed ones after them, each group
+	 * in array order.
+	 */
+	private void refreshRows() {
+		List<Map<String, Object>> installedRows = new ArrayList<Map<String, Object>>();
+		rows.clear();
+		// Builds one row per package name, so every other array, including both resource arrays,
+		// needs at least as many entries. Adding an app means extending all of them.
+		for (int i = 0; i < apppackages.length; i++) {
+			if (Utils.isAvilible(this, apppackages[i])) {
+				installedRows.add(createRow(i));
+			} else {
+				rows.add(createRow(i));
+			}
 		}
+		rows.addAll(installedRows);
+		adapter.notifyDataSetChanged();
+	}
 
-		return list;
+	private Map<String, Object> createRow(int index) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(KEY_INDEX, index);
+		map.put("icon", appicons[index]);
+		map.put("title", apptitles[index]);
+		map.put("desc", appdescs[index]);
+		return map;
 	}
 
 	@Override
@@ -62,14 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommendedapp);
 		setActionTitle(getResources().getString(R.string.recomendapps));
-		// The resource arrays must be loaded here, before getData reads them when building the
-		// adapter.
+		// The resource arrays must be loaded here, before onResume reads them when filling the
+		// rows.
 		apptitles = getResources().getStringArray(R.array.app_list_title);
 		appdescs = getResources().getStringArray(R.array.app_list_desc);
 		
 		ListView recommendedapplistView = (ListView) findViewById(R.id.recommendedapplist);
-		// The map keys icon, title and desc fill the three view ids in the same order.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(), R.layout.recommendedapplist_item, new String[] { "icon",
+		// The map keys icon, title and desc fill the three view ids in the same order. The rows
+		// are still empty here; onResume fills them.
+		adapter = new SimpleAdapter(this, rows, R.layout.recommendedapplist_item, new String[] { "icon",
 				"title", "desc" }, new int[] { R.id.app_icon, R.id.app_title, R.id.app_desc });
 		recommendedapplistView.setAdapter(adapter);
 		
@@ -78,9 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The installed check uses the package name at the tapped position, and no network
-				// is needed in that branch.
-				if(Utils.isAvilible(CiRecommendedApp.this, apppackages[position])){
+				int index = (Integer) rows.get(position).get(KEY_INDEX);
+				// The installed check uses the package name of the app in the tapped row, and no
+				// network is needed in that branch.
+				if(Utils.isAvilible(CiRecommendedApp.this, apppackages[index])){
 					//已安装，仅提示
 					ToastHelper.showToast( CiRecommendedApp.this, CiApplication.getInstance().getString(R.string.CiRecommendedApp_1));
 					
@@ -89,7 +111,7 @@
 					if (Utils.isNetworkConnected(CiRecommendedApp.this)){
 					
 						Intent intent = new Intent(Intent.ACTION_VIEW);    
-	        			intent.setData(Uri.parse(applinks[position]));
+	        			intent.setData(Uri.parse(applinks[index]));
 	        			startActivity(intent);	      
 					}else{
 						ToastHelper.showToast( CiRecommendedApp.this, CiApplication.getInstance().getString(R.string.CiRecommendedApp_2));
@@ -97,4 +119,11 @@
 				}
 			}});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when the user returns from a download, so a newly installed app moves down.
+		refreshRows();
+	}
 }
